Pressing Transfer sends money straight away, with no chance to check the receiver, amount or date first. A slip in a field that passes validation goes to the server as it stands. Nothing stops a second submission either. If the user leaves the screen while a transfer is in flight and comes back, the progress dialog is gone. The form is usable again and another transfer can start before the first one answers. Transfers should wait for an explicit confirmation that shows the key values, and only one can be in progress at a time.

Today a tap on btnTransfer runs Validate and, when every check passes, copies the receiver, transaction password and amount into the fields receuverID, Transpwd and amount. It then sets title and immediately calls new Fund_Transfer().execute with the eight arguments. There is no step between "the form is valid" and "the request is on its way". Validate only confirms that fields are non-empty and that the receiver and amount match their repeated entries. A wrong but consistently typed receiver or amount, or a wrong date, goes straight to SaveMoneyRemittanceFundTransfer. For a screen that moves money, that is the main gap.

The second weakness is repeat submission. The only thing that stands between the user and a second transfer is the ProgressDialog that onPreExecute shows. onPause deliberately dismisses it and sets dialog to null so it does not outlive the screen, but the AsyncTask keeps running. When the user comes back, the form is fully interactive. Another tap on Transfer passes Validate again, because nothing was cleared, and starts a second Fund_Transfer with the same values. There may also be a short window right after the first tap, before the progress window is attached, where a quick second tap gets through. That is probably rare, but it is the same problem.

I want one flow that covers both. A valid tap opens a review dialog, and only the dialog's positive button starts the task. While a task runs, the Transfer button is disabled. The button state belongs to the activity's views, not to a window that onPause may tear down, so it survives the user leaving and coming back. onPostExecute always runs on the UI thread, whether the SOAP call succeeded or threw, because doInBackground catches everything and returns "". That makes it the natural place to re-enable the button.

For the dialog I use the support library's AlertDialog.Builder. The file already depends on android.support.v7 through AppCompatActivity and ActionBar, so this needs only two imports: that AlertDialog and android.content.DialogInterface for the button listeners. The activity itself implements View.OnClickListener. The anonymous DialogInterface.OnClickListener instances have a different onClick signature, so nothing clashes. I name their first parameter dialogInterface rather than dialog so it cannot shadow the ProgressDialog field.

The confirmation lives in a new private method that takes the date and remarks. Those two are locals in onClick today, while receiver, amount and transaction password are already fields. The method builds a plain-text summary with receiver, amount, date and remarks, then a question. The dialog title is "Confirm " plus the current title, so a type "2" request reads "Confirm Remit Fund Transfer" and any other type reads "Confirm Fund Transfer". The transaction password is deliberately left out of the summary. The count is left out as well: it is read in onClick but never sent, and listing it would suggest the server receives it.

The positive button clears confirmDialog and calls execute with exactly the argument list used today, in the same order. The comment explaining that the order matches params[0] to params[7] moves with it. The negative button, labelled "Edit", just dismisses and clears the reference and leaves every field as typed, so the user can correct a value and tap Transfer again. The dialog is not cancelable by back or outside taps, so the only ways out are these two buttons or onPause. That keeps the reference handling simple.

I keep the dialog in a field, confirmDialog, next to dialog, for two reasons. onPause already dismisses the progress dialog for the stated reason that it must not outlive the screen, and a pending review dialog has the same leak risk. The field lets onPause dismiss and null it the same way. In the new method I also dismiss any review dialog that is still showing before building a fresh one, so two can never stack. I update the onPause comment to cover both dialogs and to say that a transfer still awaiting confirmation is dropped and has to be confirmed again. Dropping it is the safe choice: nothing was sent, and the values are still in the form.

The other option the code suggests is to keep sending immediately and rely only on the ProgressDialog for duplicates, perhaps by making it survive onPause. That would fight the existing onPause logic and still give no review step. Another option is to clear the form after sending, so Validate fails on a second tap. But that throws away what the user typed if the call fails with the "Temporary service is not available" toast, which is exactly when they want to retry. Disabling the button for the task's lifetime blocks duplicates without losing input.

Take an example. A user types receiver "AB1234" twice, amount "500" twice, a date, a count, remarks "rent" and a transaction password, with type "1". Today one tap shows "Please wait," and sends the request at once. With the new flow the tap shows a dialog titled "Confirm Fund Transfer". Its message lists "Receiver: AB1234", "Amount: 500", the date and "Remarks: rent", followed by "Do you want to continue?". Only "Transfer" sends the request, with the same eight parameters as before. "Edit" returns to the untouched form.

A second example is leaving mid-transfer. Today, if the user presses home during the call and returns, the progress dialog is gone and a tap on Transfer starts another identical transfer. With the change, btnTransfer was disabled in onPreExecute, so it stays disabled on return until onPostExecute runs. At that point the result screen opens or the error toast appears, and the button is enabled again.

There are edge cases. Execute is not reached while the button is already disabled; the positive button is the only path to execute, and it can only appear after an enabled Transfer tap. The Cancel button is not touched. It still clears the fields it clears today and opens HomeScreen. If onPostExecute runs after the activity is gone, enabling a detached button is harmless. The threadTask and sendMessage path does not use the button or the review dialog, so it is unaffected.

Nothing outside the class needs to change. HomeScreen still starts the activity the same way, and the test that starts it with type "1" still gets a screen whose Transfer button now opens a dialog instead of posting straight away. The SOAP request, its header, the FundTransferMembers properties and the result parsing stay exactly as they are. The only change is when the request is sent.

A test should pin down four things. A valid form followed by a Transfer tap shows an AlertDialog with the expected title and summary, and starts no task until the positive button is clicked. The negative button keeps the field contents. After the positive button, btnTransfer is disabled, and it becomes enabled again once onPostExecute has run with an empty result. Finally, pausing the activity while the review dialog is up dismisses it and starts no transfer.

@@ -10,6 +10,7 @@
 package com.lanbefen.rechargeduniya;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.InputFilter;
@@ -53,6 +55,11 @@
     String amount = "", address = "";
     public static final String NoInternetError = "You are not connected to Internet, please check your internet connection.";
     ProgressDialog dialog;
+    /**
+     * Review dialog shown before a transfer is sent; kept so onPause can dismiss it along with the
+     * progress dialog.
+     */
+    AlertDialog confirmDialog;
     Thread callService;
     SharedPreferences prefs;
     /**
@@ -206,8 +213,9 @@
     }
 
     /**
-     * Dismissing and clearing the dialog here stops it outliving the screen; the later null checks
-     * then skip it.
+     * Dismissing and clearing the dialogs here stops them outliving the screen; the later null
+     * checks then skip them. A transfer still awaiting confirmation is dropped and has to be
+     * confirmed again.
      */
     @Override
     protected void onPause() {
@@ -215,6 +223,10 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -275,9 +287,8 @@
                 if (type.equals("2")) {
                     title = "Remit Fund Transfer";
                 }
-                // The order of these arguments matches params[0] to params[7] in doInBackground:
-                // credentials, transaction password, amount, date, receiver, remarks and type.
-                new Fund_Transfer().execute(usernumber, password, Transpwd, amount, date + "", receuverID, remarks, type);
+                // Nothing is sent until the user confirms the summary.
+                showTransferConfirmation(date, remarks);
             }
         } else if (src == btnCancel) {
             // Cancel clears the form and then goes to HomeScreen.
@@ -296,8 +307,51 @@
 
 
     /**
+     * Shows what is about to be sent and starts the transfer only when the user confirms it;
+     * choosing Edit leaves the form untouched so the values can be corrected.
+     */
+    private void showTransferConfirmation(final String date, final String remarks) {
+        // The transaction password is never shown; the count is not sent, so it is not listed.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Receiver: ").append(receuverID).append("\n");
+        summary.append("Amount: ").append(amount).append("\n");
+        summary.append("Date: ").append(date).append("\n");
+        summary.append("Remarks: ").append(remarks).append("\n\n");
+        summary.append("Do you want to continue?");
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(FundTransfer.this)
+                .setTitle("Confirm " + title)
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        // The order of these arguments matches params[0] to params[7] in
+                        // doInBackground: credentials, transaction password, amount, date,
+                        // receiver, remarks and type.
+                        new Fund_Transfer().execute(usernumber, password, Transpwd, amount, date + "", receuverID, remarks, type);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends one transfer to SaveMoneyRemittanceFundTransfer and shows the server's reply in
-     * ResultScreen.
+     * ResultScreen. The Transfer button stays disabled from onPreExecute until onPostExecute, so
+     * only one transfer can be in progress even after the progress dialog is dismissed by
+     * onPause.
      */
     class Fund_Transfer extends AsyncTask<String, String, String> {
 
@@ -371,11 +425,16 @@
         protected void onPreExecute() {
             // Shown before doInBackground starts; onPostExecute or onPause dismisses it.
             dialog = ProgressDialog.show(FundTransfer.this, appName, Html.fromHtml("<b>Please wait,</b>..."));
+            // Blocks a second submission until this one has finished, whatever happens to the
+            // progress dialog.
+            btnTransfer.setEnabled(false);
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Runs after both success and failure, since doInBackground catches every exception.
+            btnTransfer.setEnabled(true);
             if (dialog != null) {
                 dialog.dismiss();
             }
